The shared list screen marks a load as running when a request starts, but gives its subclasses no way to say that the load is over. Unless a subclass clears the flag itself, every later pull or retry tap is ignored. A pull made during another load can also leave its header spinning after that load ends. Subclasses need one supported way to end a load, successful or not, that allows new requests and settles the list's indicators. Retrying after a failure should show the loading state again, as the first load does. Subclasses that clear the flag themselves must keep working.

The loading flag has a beginning but no end. onCreate sets it to true before calling requestData, and onRefresh sets it to true before calling requestData, and the comment on the field says outright that nothing in this class sets it back. The base class owns the gate, since onRefresh only starts a request when the flag is false, yet it leaves reopening that gate to whoever happens to remember it. That is the root of the problem: half of a small state machine lives here and the other half is an unwritten duty.

With concrete values, suppose a subclass receives its first page and fills the list without touching the flag. loading is true from onCreate. The user pulls down, onRefresh tests !loading, gets false, and returns without doing anything. The same happens on the tenth pull, and on a tap that arrives through retryLoad, because retryLoad is only a call to onRefresh. Nothing short of recreating the screen gets a new request out of it.

The list widget makes this look worse than a plain missed tap. XRecyclerView opens its refresh header when the user releases the pull and keeps it open until it is told that the refresh is complete. An ignored pull therefore still leaves a spinning header behind. If the load that was running at that moment is a next-page load, the subclass probably finishes it by settling only the footer, so the header has no reason to close.

The third weakness is in the retry path. onCreate puts loadingView into its loading state before the first request, but onRefresh goes straight to requestData. A retry after a failure therefore sends a request without this class asking the loading view to leave its failed state. The view may do something on its own when tapped, which I would still check, but asking for the loading state explicitly matches what the first load does and should be harmless if the view is already in it.

I want one method that ends a load, and it belongs here because the flag and the recyclerView are both held here. finishRequest clears loading, then completes the refresh header, then the load-more footer, and finally applies the no-more state passed in. Settling both ends of the list every time is deliberate: the caller does not have to know whether a pull slipped in while a next page was loading. The order matters too, because completing a refresh can reset the footer, and a no-more mark set earlier would then be lost.

The boolean parameter is there because only the subclass knows whether the server has further pages. After a failure it should pass false, so that the user can scroll to the end and try again. I considered separate success and failure methods, but they would do the same work here, and the part that really differs, what the loading view shows afterwards, depends on the data and stays with the subclass.

Another possibility is to guess the end of a load from the adapter, by treating any data change as a finished request. I reject that. A failed request changes no data, so the gate would stay shut in exactly the case where retry matters, and a screen that clears its list before asking again would open the gate too early. An explicit call is less clever and says what it means.

I also thought about closing the header at once when onRefresh ignores a pull. That would help without any call from the subclass, but completing a refresh also touches the footer state, and doing that in the middle of a next-page load could let a second one begin or wipe a no-more mark. Leaving the header open while something is loading is truthful, and finishRequest closes it when that something ends. The price is that a screen only gets this once it calls the new method, and I accept that because the flag has always needed a signal from the subclass.

On the starting side, onCreate and onRefresh do nearly the same thing, so a private startRequest takes over both, with a parameter saying whether the loading view is wanted. For the first load the order is unchanged: flag, loading view, request. The flag has to be set before requestData runs, because a request answered immediately, say from a cache, may call finishRequest before requestData returns, and setting the flag afterwards would shut the gate again.

The retry needs a little care. NewSearchActivity overrides both onRefresh and retryLoad, and other subclasses may override onRefresh alone, so retryLoad must go on calling onRefresh rather than jump to startRequest. If retryLoad simply called showLoading first, a subclass whose onRefresh decides not to load would be left with a loading view that nobody takes away. So retryLoad sets a private retrying flag around the call, and onRefresh hands it to startRequest only when a request really starts. The finally block makes sure that a later pull is never mistaken for a retry.

With the new behaviour the first example runs differently. The subclass calls finishRequest(false) when the page arrives, so loading becomes false. The next pull finds !loading true and retrying false, so startRequest sets the flag and calls requestData without covering the list. If that load fails, is finished with false, and the user taps retry, then retrying is true inside onRefresh, the loading view shows its loading state, and the request follows. A second tap before the answer finds loading true and starts nothing.

Compatibility rests on the field. loading keeps its name, type and protected access, so a subclass that assigns false itself still opens the gate exactly as it does now. Such a subclass notices only that a retry through the base method shows the loading view. MyEquitiesActivity overrides initData and supplies its own layout, and a screen like that may not have every view bound, so finishRequest checks recyclerView for null just as the start checks loadingView. The comments that describe the flag as never cleared have to change with the code, and the contract for next-page loading deserves a sentence, since onLoadMore is left to subclasses.

A test with a small concrete subclass should pin down a few things. After onCreate, a call to onRefresh must not reach requestData again; after finishRequest it must, exactly once. A pull ignored during a load must have its header completed when that load is finished, and finishRequest(true) must leave the list marked as having no more pages. A retry should request the loading state while a plain pull should not, including a pull that follows a retry. Finally, a subclass that sets loading to false by hand should still be able to refresh.

@@ -2,9 +2,11 @@
  * Shared screen for activities that show one list under a standard header. CommonActivity's
  * creation order runs the subclass's initViews first, then this class's initData, which binds the
  * header, loading view and XRecyclerView and attaches the adapter from createAdapter. After that,
- * onCreate marks a load as running and calls requestData. Pull-to-refresh, taps on the loading
- * view and retryLoad all go through onRefresh, which the loading flag gates so a new request
- * starts only when none is marked as running.
+ * onCreate starts the first load. Pull-to-refresh, taps on the loading view and retryLoad all go
+ * through onRefresh, which the loading flag gates so a new request starts only when none is
+ * marked as running. The first load and a retry ask the loading view for its loading state; a
+ * pull does not, because the list shows its own refresh header. finishRequest ends a load: it
+ * clears the flag and closes the indicators that the XRecyclerView still has open.
  */
 package com.meldadex.code.activity.base;
 
@@ -24,6 +26,10 @@
 /**
  * 带列表View的activity
  * for: 列表ui布局基本相似的activity
+ * <p>
+ * A subclass calls {@link #finishRequest(boolean)} at the end of every load, whether it succeeded
+ * or failed. A subclass that loads further pages in onLoadMore should return there while
+ * {@link #loading} is set, and set it before asking for the next page.
  */
 public abstract class CommonListActivity<D, VH extends RecyclerView.ViewHolder>
         extends CommonActivity
@@ -37,20 +43,23 @@
     protected BaseListAdapter<D, VH> adapter;
 
     /**
-     * Set true whenever a request starts, but nothing in this class sets it back to false. Until a
-     * subclass does, onRefresh ignores every later pull and retry tap.
+     * True from the start of a request until finishRequest is called. While it is set, onRefresh
+     * starts nothing. A subclass may also clear it directly, but then has to settle the refresh
+     * header and the load-more footer of the list itself.
      */
     protected boolean loading = false;
+
+    /**
+     * True only while retryLoad calls onRefresh, so that a request started from there shows the
+     * loading view and one started by a pull does not.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loading = true;
-        if (loadingView != null) {
-            loadingView.showLoading();
-        }
-        requestData();
+        startRequest(true);
     }
 
     @Override
@@ -86,10 +95,22 @@
 
     @Override
     public void onRefresh() {
+        // A pull that arrives during a load keeps its header open until finishRequest closes it.
         if (!loading) {
-            loading = true;
-            requestData();
+            startRequest(retrying);
         }
+    }
+
+    /**
+     * Marks a load as running and requests the data. The flag is set first, because requestData
+     * may finish the load before it returns.
+     */
+    private void startRequest(boolean showLoadingView) {
+        loading = true;
+        if (showLoadingView && loadingView != null) {
+            loadingView.showLoading();
+        }
+        requestData();
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -104,8 +125,17 @@
         }
     }
 
+    /**
+     * Loads again after a failure. Goes through onRefresh, so a subclass that overrides onRefresh
+     * still decides whether a request starts.
+     */
     protected void retryLoad() {
-        onRefresh();
+        retrying = true;
+        try {
+            onRefresh();
+        } finally {
+            retrying = false;
+        }
     }
 
     @Override
@@ -121,6 +151,28 @@
         return R.layout.activity_common_list;
     }
 
+    /**
+     * Ends the running load, so that the next pull or retry starts a new request. Call it on the
+     * main thread after success and after failure. What the loading view shows afterwards is up
+     * to the subclass.
+     *
+     * @param noMore true if the list has no further pages; pass false after a failure, so that
+     *               the user can try to load more again
+     */
+    protected void finishRequest(boolean noMore) {
+        loading = false;
+        if (recyclerView != null) {
+            // Both ends are settled, since a pull may have been ignored while a page was loading.
+            // refreshComplete can reset the footer, so the no-more state is set last.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * Requests the data of the list. Every call has to be answered with finishRequest.
+     */
     protected abstract void requestData();
 
     @NonNull
